The string arguments the game hands to the AppsFlyer plugin are sometimes altered or lost before the event goes out. A generic event whose last value is empty, such as keys "boss|#|turns" with values "Vorn|#|", is sent with no parameters at all. Two lists that are both empty still send a parameter with an empty name. A level or price with stray surrounding whitespace makes the call throw. Large purchase prices lose their cents in the reported revenue.

Values should arrive as the game sent them. A trailing separator should count as a field in both lists, so the key and value counts must still match.

Every entry point of this plugin takes strings from the game side and turns them into an AppsFlyer event map. The conversions are thin: `log` splits two strings on `|#|` and pairs the pieces, `log_level` calls `Integer.valueOf(level)`, and `log_purchase` builds a `BigDecimal` from the price and reports `bigDecimalPrice.floatValue()` as revenue. Each step has a weak spot that alters or drops what the game meant to send.

In `log`, the plain `split("\\|#\\|")` discards trailing empty strings. The method comment even admits it: "a|#|" counts as one key. Suppose the game builds its lists by joining fields and the last value happens to be empty. With keys "boss|#|turns" and values "Vorn|#|", the keys split into two pieces but the values split into only one, "Vorn". The lengths differ, so the whole map stays empty. The event still goes out as "af_raid_won" or whatever the name is, just without any parameters. One empty field silently wipes every other field. The opposite corner has a quirk as well. Empty keys and empty values split into one empty string each, so the counts match and the event carries a parameter whose name is the empty string. That parameter is useless on the dashboard and may well be rejected.

I fix the split by passing a negative limit, so trailing empty fields survive on both sides. With the same inputs the values become "Vorn" and "", the counts match, and the map is {boss=Vorn, turns=}. That is exactly what the game sent. I put the splitting in one small private helper, `splitFields`, with the separator pattern in a constant. Keys and values then cannot drift apart in how they count fields, which is the whole point of the fix. Inside the pairing loop I skip any pair whose key is empty, so the empty/empty case gives an empty map instead of a nameless parameter.

I considered a more forgiving pairing, matching keys to values up to the shorter list when the counts differ. I am not doing that. A count mismatch usually means the two lists are out of step, and pairing them anyway could attach a value to the wrong key. The current rule, an empty map with the event still sent, is documented and the game probably relies on it. The call with keys "boss|#|turns" and values "Vorn" keeps producing an empty map under the new lines.

There is one behavioural shift that needs stating. Because trailing empty fields now count, keys "a|#|" with values "1" become two keys against one value. That used to give {a=1} and now gives an empty map. I think this is the honest reading: the caller put two fields on one side and one on the other. The task says so, and the method comment will say that empty fields, trailing ones included, are kept.

In `log_level` and `log_purchase`, the numbers come across as text, probably formatted on the game side. A stray space or newline, as in " 7" or "4.99\n", makes `Integer.valueOf` or the `BigDecimal` constructor throw `NumberFormatException`. The event is lost over whitespace that carries no meaning. I route both through small helpers, `parseLevel` and `parseAmount`, that trim before parsing. Anything that is still not a number keeps throwing `NumberFormatException`, as the comments promise today. So `log_level` with "seven" still throws and sends nothing, and `log_level` with "7" still sends level 7. Only the padded forms change, from throwing to succeeding.

For null I am careful not to change the exception. `Integer.valueOf((String) null)` throws `NumberFormatException` today, and a naive `level.trim()` would turn that into a `NullPointerException`. So `parseLevel` only trims a non-null string and passes null through unchanged. `new BigDecimal(null)` already throws `NullPointerException`, and `price.trim()` throws the same, so `parseAmount` needs no special case.

The revenue bug is the most damaging because it corrupts money figures rather than dropping them. A float holds roughly seven significant decimal digits. For a price of "1234567.89", which is plausible in currencies with large nominal prices, `floatValue()` yields 1234567.875, which prints as 1234567.9. `doubleValue()` yields 1234567.89. For "4.99" the float is not exactly 4.99 either, and once the SDK or the backend widens it to double it reads as 4.989999771118164. With a double it stays 4.99 to full precision. The parameter stays numeric, just wider. I keep the `BigDecimal` parse, because it is what validates the string, and only change the conversion. I also rewrite the comment that says the amount is sent as a float revenue.

I am not touching the currency, the product id, the quantity or the event names. Those pass through unchanged and have no parsing step that can go wrong. The uninstall token path and `init` are unrelated to this problem.

A test should pin down the main cases. The first is keys "boss|#|turns" with values "Vorn|#|12", which gives {boss=Vorn, turns=12} as before. The second is values "Vorn|#|", which now gives turns mapped to the empty string. The third is "boss|#|turns" against "Vorn", which still gives an empty map, and the fourth is an empty key and empty value, which gives no parameters. For levels, " 7 " should give 7 while "seven" still throws `NumberFormatException`. For purchases, a price of "1234567.89" should be reported as a Double equal to 1234567.89, and " 4.99 " should be accepted. Checking that the revenue value is a Double rather than a Float protects against the conversion sliding back.

@@ -34,6 +34,9 @@
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Separator between fields in the keys and values lists passed to log.
+    private static final String FIELD_SEPARATOR_REGEX = "\\|#\\|";
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -68,15 +71,20 @@
 
     /**
      * keys and values are two lists joined by the separator |#|; e.g. keys "a|#|b" with values
-     * "1|#|2" give {a=1, b=2}, sent as strings. split drops trailing empty fields, so "a|#|"
-     * counts as one key. When the counts differ, the map stays empty but the event is still sent.
+     * "1|#|2" give {a=1, b=2}, sent as strings. Empty fields are kept, trailing ones included, so
+     * keys "a|#|b" with values "1|#|" give {a=1, b=} and "a|#|" counts as two keys. Pairs whose
+     * key is empty are not sent. When the counts differ, the map stays empty but the event is
+     * still sent.
      */
     public void log(Context context, String eventName, String keys, String values) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        String[] keyArray = keys.split("\\|#\\|");
-        String[] valueArray = values.split("\\|#\\|");
+        String[] keyArray = splitFields(keys);
+        String[] valueArray = splitFields(values);
         if (keyArray.length == valueArray.length) {
             for (int i = 0; i < keyArray.length; i++) {
+                if (keyArray[i].length() == 0) {
+                    continue;
+                }
                 eventValue.put(keyArray[i], valueArray[i]);
             }
         }
@@ -85,19 +93,20 @@
 
     public void log_level(Context context, String level) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        // Integer.valueOf throws NumberFormatException when level is not a plain integer string,
-        // and then no event is sent.
-        eventValue.put(AFInAppEventParameterName.LEVEL, Integer.valueOf(level));
+        // Surrounding whitespace is ignored; parseLevel throws NumberFormatException when level is
+        // not a plain integer string, and then no event is sent.
+        eventValue.put(AFInAppEventParameterName.LEVEL, parseLevel(level));
         AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.LEVEL_ACHIEVED, eventValue);
     }
 
     public void log_purchase(Context context, String product_id, String price, String currencyType)
     {
-        // price must be a decimal string such as "4.99", otherwise BigDecimal throws
-        // NumberFormatException; the amount is sent as a float revenue.
-        BigDecimal bigDecimalPrice = new BigDecimal(price);
+        // price must be a decimal string such as "4.99", surrounding whitespace aside, otherwise
+        // parseAmount throws NumberFormatException; the amount is sent as a double revenue so
+        // that prices with more than about seven significant digits keep their cents.
+        BigDecimal bigDecimalPrice = parseAmount(price);
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put(AFInAppEventParameterName.REVENUE, bigDecimalPrice.floatValue());
+        eventValue.put(AFInAppEventParameterName.REVENUE, bigDecimalPrice.doubleValue());
         // product_id fills both content type and content id, and the quantity is always 1.
         eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, product_id);
         eventValue.put(AFInAppEventParameterName.CONTENT_ID, product_id);
@@ -109,4 +118,18 @@
     public void updateServerUninstallToken(Context context, String token) {
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token);
     }
+
+    private static String[] splitFields(String text) {
+        // The negative limit keeps trailing empty fields, so keys and values count fields alike.
+        return text.split(FIELD_SEPARATOR_REGEX, -1);
+    }
+
+    private static Integer parseLevel(String level) {
+        // A null level still fails with NumberFormatException, as Integer.valueOf reports it.
+        return Integer.valueOf(level == null ? null : level.trim());
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        return new BigDecimal(price.trim());
+    }
 }
